The order bean keeps openTime and endTime as Strings, while every other time on the order is a plain number. Anyone who wants to know whether an order's window is open has to parse those strings at each call site. A bare parse also throws on blank or non-numeric text. The bean should offer openTime and endTime as numbers, with a clear result when the text is missing or unusable. It should also answer whether a given moment falls inside the open-to-end window. The stored strings, their accessors and the serialized form must stay as they are.

Today the bean stores openTime and endTime as String fields, and each has only a plain getter and setter. The field comment above them already says so: comparing them with the long times needs parsing first. The sample keys in the class comment show values such as openTime 1541511926 and endTime 1541511947. These are ten-digit numbers, just like paidTime or launchTime, which the bean holds as longs. So the data is numeric, but the type is not.

Nothing in the bean does that parsing, so each caller has to do it. The obvious caller-side code, Long.parseLong(getOpenTime()), has rough edges. It throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a plain integer. Some callers will guard against this and some will not, and they may disagree on what a missing time means. The only question people really ask of these two strings is whether the order is open at a given moment, and that question has no home at all.

I want numeric readings of both strings and a window check, all living on the bean next to the data. I will not change the field types to long. The accessors getOpenTime and setOpenTime take and return String, and a JSON mapper probably fills the fields by name from whatever the server sends. Retyping them would break callers and might break parsing of text the server actually delivers. The strings stay exactly as they are.

Naming needs care. A method called getOpenTimeAsLong would look like a property to getter-based serializers. A bean serialized that way would then grow new keys, which changes the stored and sent format. So the parsed readings get no get prefix: openTimeAsLong() and endTimeAsLong(). The window check is isOpenAt(long time), and because it takes a parameter, no bean tool treats it as a property. I also avoid overloading setOpenTime with a long version, since mappers can reject conflicting setters.

For unusable text I need a sentinel, not an exception, because callers mostly want to branch on it. I will add a public constant UNKNOWN_TIME of -1L. It is static, so serializers skip it, and callers can compare against it by name. Since -1 is the sentinel, the shared parser also maps any negative parsed value to UNKNOWN_TIME. Otherwise text "-1" would quietly read as unknown while "-5" read as a real time. The times in the sample are all positive, so folding negatives into unknown loses nothing a real order would carry.

The parser is one private static method, parseTime, used by both readers. Null gives UNKNOWN_TIME. It then trims the text, and empty text gives UNKNOWN_TIME. Next comes Long.parseLong, and a NumberFormatException also becomes UNKNOWN_TIME. I do not try decimal or date formats. The sample shows whole numbers only, and guessing at date layouts would bring in a format choice the bean has no basis for.

Units are a real question, and I deliberately leave them alone. The long time fields get no unit conversion anywhere in this class, and the sample values look like seconds. The parsed readings return the number as written, and isOpenAt expects its argument in the same unit as the stored times. The doc comment says this plainly, so a caller passing System.currentTimeMillis() knows to divide first. Converting inside the bean would mean assuming seconds for data that is merely untyped text.

For the window I take openTime as inclusive and endTime as exclusive. A moment exactly at endTime counts as closed, which matches how an end time usually reads. If openTime is unknown, isOpenAt returns false, because there is no window to be inside. If only endTime is unknown, the window is open-ended: any moment at or after openTime returns true. That matches an order that has opened but has no recorded end yet. If endTime is before openTime, no moment satisfies both bounds, so the method returns false without a special case.

Take the sample values: openTime "1541511926" and endTime "1541511947". Today, asking whether 1541511930 is inside the window means the caller parses both strings and compares. With the new methods, openTimeAsLong() gives 1541511926, endTimeAsLong() gives 1541511947, isOpenAt(1541511930) gives true and isOpenAt(1541511947) gives false. Now take openTime " 1541511926 " with spaces and a null endTime. A bare Long.parseLong throws on the spaces today. With the new methods, openTimeAsLong() gives 1541511926 and endTimeAsLong() gives UNKNOWN_TIME. isOpenAt(1541511930) is then true, and isOpenAt(1541511900) is false.

Three comments have to follow the change. The field comment above openTime and endTime currently says comparing needs parsing first; it should name the parsed readings and the sentinel instead. The file-level description says each field has a plain getter and setter; that stays true, but it should mention that the two string times can also be read as numbers and checked against a moment. The new constant and methods each get a short doc comment in the file's existing style.

Nothing else moves. getOpenTime and getEndTime still return the raw strings exactly as set, and the setters still assign without checks. No field changes type or name. OrderMessage reads sale_content, sale_price, sale_img and statusVal, and none of those are touched, so its card renders as before.

A test should pin down several cases. First, the plain numeric case for both readers. Second, null, empty, whitespace-only, non-numeric and negative text all give UNKNOWN_TIME, and text with surrounding spaces parses. Third, for isOpenAt: a moment exactly at openTime is inside; exactly at endTime is outside; one before openTime is outside. With endTime unknown the window is open-ended, and with openTime unknown every moment is outside. Fourth, if the project serializes this bean through a getter-based mapper, a test should confirm the output has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds order data for a chat card: item text and image, prices, a run of timestamps and
  * deadlines, status codes with display text, and link and shop fields. Each field has a plain
- * getter and setter with no checks, so values come back exactly as set. OrderMessage reads
- * sale_content, sale_price, sale_img and statusVal to draw its card.
+ * getter and setter with no checks, so values come back exactly as set. openTime and endTime,
+ * kept as Strings, can also be read as numbers and checked against a given moment. OrderMessage
+ * reads sale_content, sale_price, sale_img and statusVal to draw its card.
  */
 package com.brabenor.im.model;
 
@@ -10,6 +11,13 @@
  * The sample keys in the comment below list msg_type, which has no field in this class.
  */
 public class MsgOrderBean {
+
+    /**
+     * Returned by openTimeAsLong() and endTimeAsLong() when the stored text is missing, is not a
+     * whole number, or is negative. The times in the sample are positive, so it cannot clash with
+     * a real parsed value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * content : 捷克水晶欧式花瓶复古色，首位窗棂镶首
@@ -46,8 +54,9 @@
      */
     private long paidTime;
     /**
-     * openTime and endTime are Strings, unlike the other times, so comparing them with the long
-     * times needs parsing first.
+     * openTime and endTime are Strings, unlike the other times. openTimeAsLong() and
+     * endTimeAsLong() parse them into the same plain numbers the long times hold, giving
+     * UNKNOWN_TIME when the text is unusable, and isOpenAt(long) checks a moment against them.
      */
     private String openTime;
     private String endTime;
@@ -243,6 +252,15 @@
         this.openTime = openTime;
     }
 
+    /**
+     * openTime parsed as a whole number, in whatever unit the sender used, or UNKNOWN_TIME when it
+     * is null, blank, negative or not a whole number. Named without a get prefix so bean-style
+     * tools do not treat it as a second property.
+     */
+    public long openTimeAsLong() {
+        return parseTime(openTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -251,6 +269,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime parsed as a whole number, in whatever unit the sender used, or UNKNOWN_TIME when it
+     * is null, blank, negative or not a whole number. Named without a get prefix so bean-style
+     * tools do not treat it as a second property.
+     */
+    public long endTimeAsLong() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the given moment falls in the window from openTime up to, but not including,
+     * endTime. The moment must be in the same unit as the stored times. It returns false when
+     * openTime is unknown; an unknown endTime leaves the window open-ended.
+     */
+    public boolean isOpenAt(long time) {
+        long open = openTimeAsLong();
+        if (open == UNKNOWN_TIME || time < open) {
+            return false;
+        }
+        long end = endTimeAsLong();
+        return end == UNKNOWN_TIME || time < end;
+    }
+
     public long getLaunchTime() {
         return launchTime;
     }
@@ -403,4 +444,24 @@
         this.img = img;
     }
 
+    /**
+     * Shared by openTimeAsLong() and endTimeAsLong(). Surrounding whitespace is ignored; text
+     * that is null, empty, not a whole number, or negative gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
